After a doctor visit has been requested, the request screen cannot tell whether the form it holds is the one the server has just accepted. This matters most when the visit is created but loading it afterwards fails. The user sees an error, submits again, and a second home visit is ordered for the same complaint.

The presenter should be able to answer whether the details currently entered, including the clinic, match the visit most recently accepted, so the screen can ask for confirmation first. Any changed detail counts as a new request. Sending itself must keep working as it does today.

Sending a visit here is a two-stage affair. The creation call goes out through createSyneTix, its response passes through bodyStringToServerException, and the result is then given to a mapper that loads the created call. The comment after the creation step says the handler sees either the follow-up fetch or the forwarded creation error. So by the time the outcome reaches the screen, a failed creation and a failed load after a good creation are both just failures.

That blurring is the root of the problem. If creation succeeds and the follow-up fetch does not, a home visit exists, yet nothing in the presenter records it. The form is a single object created once, so its contents are still there, and nothing in sendVisit compares them with what went out before. I know that a click listener elsewhere in the program calls sendVisit directly, so another tap most likely means another creation request with the same details.

The only place where the two stages can be told apart cheaply is the map step on the creation response. There the Retrofit Response is still in hand, and isSuccessful says whether the server answered with a status from 200 to 299. I record the sent details at that point and then return the same bodyStringToServerException call as before, so what flows on to toResult is unchanged. Recording in the result handler would be too late, because it would miss exactly the case where the load fails.

What I record has to be a snapshot taken when sending starts. The form is mutable, and other classes write to formState.reason, formState.address and formState.email directly, so reading the form when the response arrives could capture text typed in the meantime. A private visitDetails method therefore builds a list of the seven form values that are sent plus visitId, and sendVisit calls it up front. The agreement flag stays out because it is not sent. I could keep the CallDoctorRequestBody and compare bodies instead, but that depends on its equality, which I would have to check first; a list of values compares element by element and accepts nulls.

The presenter then answers one question through isAlreadyRequested: do the current details equal the remembered ones? I deliberately do not make sendVisit refuse a repeat. A second visit with identical details can be legitimate, and a tap that silently does nothing would be worse than a prompt. The wording and the choice belong to the screen, so existing callers of sendVisit get the same behaviour, and the confirmation itself is a later step in the activity.

Take a form with reason "fever", porch "2" and visitId "77". Under the present lines, creation answers 200, the follow-up load fails, and the presenter holds no trace of the accepted visit. Under the new lines, the 200 stores the list containing "fever", "2" and "77", and isAlreadyRequested returns true even though the load failed. If the user changes the reason to "cough", the lists differ and it returns false. If creation had answered 500, isSuccessful would be false, nothing would be stored, and a retry would not be flagged.

There are limits I accept. Before any accepted request the remembered value is null, and a list never equals null, so the answer is false. Only the latest accepted visit is kept: sending A, then B, then restoring A gives false. Comparison is exact, so a trailing space counts as a change. If the server creates the visit but the response never arrives, the presenter cannot know, and the answer stays false. A rejected attempt leaves an earlier accepted snapshot in place, which is right, since that earlier visit still exists.

The map step probably runs on a background thread while the screen asks from the main one, so the remembered list is held in a volatile field. The list is fully built before it is assigned and never modified afterwards, so no further locking is needed. One thing still to be checked is whether bodyStringToServerException can reject a response whose status is successful; if it can, such a response would be remembered although the user is shown an error.

Tests should pin the moment of recording more than the comparison. A successful creation followed by a failing load must give true, and an unsuccessful creation on a fresh presenter must give false. Changing each of the eight values in turn, visitId included, must turn true into false. One more case should alter the form between sendVisit and the response: the answer must be false for the altered form and true once the sent values are restored. That last test catches anyone who later moves the snapshot into the response step.

@@ -5,6 +5,9 @@
  * b() on that same instance.
  */
 package doctor.request;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,13 @@
     public String visitId;
 
     /**
+     * Details of the visit the server accepted last, or null while none has been accepted.
+     * Volatile because it is written where the creation response is mapped and read by the
+     * screen.
+     */
+    private volatile List<Object> requestedVisit;
+
+    /**
      * Only authRepository is null-checked. formState and requestCache are created once here, so
      * the same form object persists across repeated sends.
      */
@@ -51,7 +61,9 @@
     /**
      * Sends the complete form as a home visit to the chat's clinic (visitId holds its code);
      * CallDoctorResultMapper loads the created call, CallDoctorResultHandler shows it, and
-     * ViewUpdateLambda's last kind reports a failed request.
+     * ViewUpdateLambda's last kind reports a failed request. Once the server accepts the creation,
+     * the details sent are remembered for isAlreadyRequested, even if loading the created call
+     * fails afterwards.
      */
     public final void sendVisit() {
         // Submit stays disabled from here until CallDoctorResultHandler re-enables it.
@@ -61,6 +73,8 @@
             view.setSubmitEnabled(false);
         }
         FormState form = this.formState;
+        // Taken now, because the form can be edited again before the response arrives.
+        List<Object> details = visitDetails();
         // Constructor arguments are positional and ordered differently from FormState: address,
         // reason, porch, floor, intercomCode, email, phone, then visitId and three nulls;
         // agreement is not sent. Swapping two String arguments would still compile but would send
@@ -69,7 +83,13 @@
                 form.phone, this.visitId, null, null, null);
         MedicineRepository repository = this.doctorRepository;
         r6.o_2 created = ServerUtilsKt.toResult(AuthGuard.withAuth(repository.authRepository, (r6.o_2) repository.v1BearerApi.createSyneTix(body))
-                .map(response -> RequestExtensionsKt.bodyStringToServerException((Response) response)), repository.errorHandler);
+                .map(response -> {
+                    // Only here can an accepted creation be told apart from a failed follow-up fetch.
+                    if (((Response) response).isSuccessful()) {
+                        this.requestedVisit = details;
+                    }
+                    return RequestExtensionsKt.bodyStringToServerException((Response) response);
+                }), repository.errorHandler);
         // The mapper receives the creation result here, so the handler sees either the follow-up
         // fetch or the forwarded creation error.
         r6.o_2 call = new F6.k_2<>(created, new FunctionConsumer(14, new CallDoctorResultMapper(this))).k(b7.a_2.b).h(t6.a_2.a());
@@ -78,6 +98,25 @@
         this.requestCache.c(observer);
     }
 
+    /**
+     * Tells whether the form, together with visitId, still holds exactly the details of the visit
+     * the server accepted last, so that the screen can ask before ordering the same visit again.
+     * sendVisit does not check this itself: a repeated visit may be intended.
+     */
+    public final boolean isAlreadyRequested() {
+        return visitDetails().equals(this.requestedVisit);
+    }
+
+    /**
+     * The current values of everything sendVisit puts into the request body. Keep it in step with
+     * the body built there; agreement is left out because it is not sent.
+     */
+    private List<Object> visitDetails() {
+        FormState form = this.formState;
+        return Arrays.<Object>asList(form.address, form.reason, form.porch, form.floor, form.intercomCode, form.email,
+                form.phone, this.visitId);
+    }
+
     @Override
     public void onViewDetached() {
         this.requestCache.b();
